A successful song search reply is only handled properly when its values are either missing or well formed. If "totalnum" is empty or not a number, the search never finishes, even though the songs arrived and "total" may hold a good count. Likewise, a song whose short id, name or singer key is empty stays blank although the long key has the value.

Empty values should count as missing. A total that is empty, negative or not a number should give way to the other attribute, then to the songs received; spaces around a number should not matter. Good replies must give the same results as today.

The success branch of the D544 listener reads a total from the reply, turns the records into songs, corrects the total and then calls notifyFinish. The trouble is in how it decides that a value is missing. Everywhere it has two places to look, it moves to the second only when the first is null. An attribute or key that is present but empty passes that test and is taken as the answer.

For the total this is serious. The code takes "totalnum", falls back to "total" only on null, and hands whatever it has to Integer.parseInt. An empty string, or any text that is not an int, makes that call throw NumberFormatException. Nothing around the call catches it, so control leaves the branch before the song list is even created, and notifyFinish is never reached for that param.

The outcome is out of proportion to the fault. The count is a secondary figure, and a few lines further down the code already repairs one that is too small. Yet an unreadable count costs the caller the whole page of songs and also the notice that the search is over. Whoever waits on the result probably keeps showing a search in progress.

Take a reply for start index 20 with 15 songs, where "totalnum" is empty and "total" is 35. Under the present lines sTotalNum is the empty string, which is not null, so "total" is never looked at, and parseInt throws. Under the new lines the empty "totalnum" is passed over, "total" is parsed as 35, the correction finds that 35 is not below 20 plus 15, and the search finishes with 15 songs and a total of 35.

If "total" is unusable as well, I want the result that a reply with neither attribute gets today. The existing comment says the total then stays 0 until the correction, which raises it to the start index plus the songs received. So returning 0 when nothing can be read is enough: the same page again ends at 35, this time from the correction alone. I note this beside the correction, because it now serves that case too.

The record fields have the same flaw in a quieter form. The id is read from "id" and then "songid", the name from "s" and then "songname", the singer from "g" and then "songstername", each time with a null test between them. With "id" empty and "songid" holding 1001, the present lines leave songId as an empty string. Nothing throws, but the song lands in the list without its id, and whatever picks a song by id probably cannot use it. Under the new lines songId becomes 1001.

The obvious small remedy is a try and catch around parseInt. That would let the search finish, but it would still ignore a good "total" standing next to an empty "totalnum", and it would do nothing for the songs. The cause is the meaning given to an empty value, so I prefer to settle that once for the total and once for the record fields, and let the listener state only which keys it wants.

Another option is to catch everything around the branch and finish the search as failed. I decide against it. A reply with fifteen readable songs and a bad count is not a failed search, and a wide catch would also hide mistakes in the parsing code itself. Only NumberFormatException is caught, and only around the conversion.

I treat a negative count as unreadable too. Today a "totalnum" of -1 parses, and the correction lifts it to the start index plus the songs received. That is harmless, but it hides a usable "total". With the new rule -1 gives way to "total", and when that is no use either, the final figure is the same as before. This also frees -1 to serve as the internal mark for a total that could not be read. A real 0 in "totalnum" is still accepted as it stands.

Spaces around the number are trimmed before conversion, since parseInt rejects them and the intended value is plain. A value made only of spaces becomes empty after the trim, fails to convert and counts as unreadable, so it needs no separate test. A number too large for an int takes the same route.

For the record fields one detail needs care. When the short key is empty and the long key is absent, today's result is an empty string, not null. Code that displays a song name may rely on that, so the long value is used only if it is not null, and otherwise the short value is returned as it was, be it empty or null. A filled short value still wins over the long one. The only songs that change are those whose short value is empty while the long key is present.

The total helper takes the two attribute values as strings, not the parsed reply object. That keeps it to plain text and numbers and needs no new import. It does mean "total" is now read even when "totalnum" is good, but that is only one more attribute lookup, and its value is then ignored. For the empty test I use EvStringUtil.isEmpty, which this listener already trusts with the possibly null "m" value just before calling equals on it.

For the callers I know of, nothing has to move. OperationUtil and SongSearchOperation both create the class with its no-argument constructor and hold it as the search instance, and I touch neither the constructor nor any signature. The new methods are private and static. The branch still reads the reply's content object directly, and a successful reply with no content at all is a separate question, because it would first have to be decided whether that is an empty result or a failure.

A test should feed the listener successful replies and check that the search finishes each time. The totals worth pinning are an empty, a textual and a negative "totalnum" beside a good "total", both attributes unusable with a start index of 20 and 15 songs, a padded number, and a plain good "totalnum" that must win over a different "total". For the records, it should cover an empty short value with a filled long one, both filled, and an empty short value with no long key, which must stay an empty string.

@@ -3,7 +3,8 @@
  * from the reply. onStart sends the keyword, company code, full-song database flag and a one-based
  * page window. The listener is registered for D544 when the first operation starts and removed
  * after the last stops. It matches replies by message id and param type, parses the records and
- * corrects the total count. On failure it also reports the error to the data center when the
+ * corrects the total count. An empty value in the reply counts as missing, and so does a total
+ * that is not a usable number. On failure it also reports the error to the data center when the
  * full-song database is supported.
  */
 package com.cynonex.common.Operation.SearchOperation;
@@ -94,15 +95,11 @@
 					} else {
 						result.resultType = EvOperationResult.EvOperationResultType.Success;
 						result.mDaleizhuUrlHead = recvInfo.mXmlInfo.getBodyAttribute("pkmatchheaderurl");
-						// The total is read from "totalnum", falling back to "total"; if both are
-						// missing it stays 0 until the correction below.
-						String sTotalNum = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-						if(sTotalNum == null){
-							sTotalNum = recvInfo.mXmlInfo.getRecordsAttribute("total");
-						}
-						if(sTotalNum != null){
-							result.searchTotalNum = Integer.parseInt(sTotalNum);
-						}
+						// The total is read from "totalnum", falling back to "total"; if neither
+						// holds a usable number it is 0 until the correction below.
+						result.searchTotalNum = pickTotalNum(
+								recvInfo.mXmlInfo.getRecordsAttribute("totalnum"),
+								recvInfo.mXmlInfo.getRecordsAttribute("total"));
 						result.searchResult = new ArrayList<SongInfo>();
 						ArrayList<Map<String, String>> tmpList = recvInfo.mXmlInfo.getRecordList();
 						if (tmpList != null && tmpList.size() > 0) {
@@ -110,22 +107,14 @@
 								Map<String, String> map = tmpList.get(i);
 								SongInfo data = new SongInfo();
 								// Each field is tried under a short key first and then a long one,
-								// for example "id" and then "songid".
-								data.songId = map.get("id");
-								if (data.songId == null) {
-									data.songId = map.get("songid");
-								}
-								data.songName = map.get("s");
-								if (data.songName == null) {
-									data.songName = map.get("songname");
-								}
+								// for example "id" and then "songid". An empty short value also
+								// leads on to the long key.
+								data.songId = pickRecordValue(map, "id", "songid");
+								data.songName = pickRecordValue(map, "s", "songname");
 								// The singer id is always left null because no record key is read
 								// for it.
 								data.singerId = null;
-								data.singerName = map.get("g");
-								if (data.singerName == null) {
-									data.singerName = map.get("songstername");
-								}
+								data.singerName = pickRecordValue(map, "g", "songstername");
 								data.pkMatchId = map.get("matchid");
 								data.pkText = map.get("pktext");
 								String tmpStr = map.get("m");
@@ -143,16 +132,67 @@
 						
 						// Raises the total to at least start index plus songs received; with start
 						// 20, 15 songs and a reported total of 30, the total becomes 35.
+						// A total that could not be read arrives here as 0, so the same page
+						// gives 35 in that case too.
 						if(result.searchTotalNum < param.searchStartIndex + result.searchResult.size()){//防止返回的totalNum小于实际已获取的数量
 							result.searchTotalNum = param.searchStartIndex + result.searchResult.size();
 						}
 					}
 
-					// Runs for both success and failure, after the result type is set.
+					// Runs for both success and failure, after the result type is set. A total
+					// that cannot be read must not keep a search from getting here.
 					notifyFinish(param, result);
 				}
 			}
 		}
 	};
 	
+	/** Marks a total that is missing, empty, negative or not a number. */
+	private static final int TOTAL_NUM_UNREADABLE = -1;
+	
+	/**
+	 * Chooses the total count from the two attributes the server may send it in. The first one
+	 * wins if it is usable, otherwise the second one is tried.
+	 *
+	 * @return the total, or 0 if neither attribute holds a usable number
+	 */
+	private static int pickTotalNum(String totalNum, String total) {
+		int num = parseTotalNum(totalNum);
+		if (num == TOTAL_NUM_UNREADABLE) {
+			num = parseTotalNum(total);
+		}
+		return num == TOTAL_NUM_UNREADABLE ? 0 : num;
+	}
+	
+	/**
+	 * Converts one total attribute, ignoring spaces around the number.
+	 *
+	 * @return the number, or TOTAL_NUM_UNREADABLE if the text is no usable count
+	 */
+	private static int parseTotalNum(String text) {
+		if (EvStringUtil.isEmpty(text)) {
+			return TOTAL_NUM_UNREADABLE;
+		}
+		try {
+			int num = Integer.parseInt(text.trim());
+			return num < 0 ? TOTAL_NUM_UNREADABLE : num;
+		} catch (NumberFormatException e) {
+			return TOTAL_NUM_UNREADABLE;
+		}
+	}
+	
+	/**
+	 * Reads a record field under its short key, or under its long key if the short value is
+	 * missing or empty. Without a long value the short one is returned as it is, so an empty
+	 * field stays empty and does not turn into null.
+	 */
+	private static String pickRecordValue(Map<String, String> map, String shortKey, String longKey) {
+		String shortValue = map.get(shortKey);
+		if (!EvStringUtil.isEmpty(shortValue)) {
+			return shortValue;
+		}
+		String longValue = map.get(longKey);
+		return longValue != null ? longValue : shortValue;
+	}
+	
 }
